When the item list hands the MV grid cell an entry it cannot show (a null entry, an unsupported kind of entry, or a column wrapper with no MV), the cell keeps whatever the previous bind put in it. Because RecyclerView reuses cells, that means the cover, name, count, rank label, gray overlay and VIP mark of some other MV appear at that position. Tapping it also opens that other MV at its old position. Such a cell should instead show an empty cell with the placeholder cover, and a tap on it should do nothing.

bindMvData has two early exits. The first is when data is null. The second is when the data resolves to no MVSimple: an IAdAbleData that is neither MVSimple nor MVColumnSimple, or an MVColumnSimple whose mv field is null. Both exits log and return before any view is touched. The method's own comment states the consequence: the views keep whatever the previous bind put in them. The click wiring at the end of the method is skipped as well. The cached MvClickListener therefore still holds the position and MVSimple from the last successful bind.

In a RecyclerView that is a real fault, not just a cosmetic one. Holders are recycled. The holder that reaches an unusable entry has very likely just shown some other MV. Suppose a cell first shows an MV named "A" at position 3 with the rank label on and "A" marked gray. It shows "No.4", the gray overlay, A's cover and A's collect count. Now suppose it is rebound with null data at position 7. Today it still shows "A", "No.4", the gray overlay and A's cover. Tapping it calls onClickMvItem(3, A). So the user sees and opens an item that does not belong at that spot. Both adapters that use this holder pass the list entry straight into bindMvData, so an empty slot in their data reaches these early exits unchanged.

What I want is for the cell to reach a defined empty state on those paths. I'll put the reset in one private method, called from both early exits, just before they return. It loads no image into the cover and sets the collect count and the name to empty text. The count's icon and color go back to the not-collected look. The tag and rank label become INVISIBLE, and the gray overlay and VIP mark become GONE. These are the same hidden states the normal bind uses in its else branches, so the layout of an empty cell matches a normal cell without those marks. Using INVISIBLE for the tag and index keeps their space, just as a normal bind does.

For the cover I'll call setImageURI with a null String on the SimpleDraweeView. That gives the view a controller with no request, so the hierarchy falls back to the placeholder set in the constructor, shown CENTER_INSIDE. Calling the resize loader with a null address would depend on how that helper treats null, and I would rather not rely on that.

For the click I considered setOnClickListener(null). It leaves the view clickable with its pressed feedback, though. It would also split the listener handling into two styles. Instead I keep the single cached listener and set its params to the current position with a null MVSimple. onClick then forwards to the presenter only when both the presenter and the item are present. A tap on an empty cell does nothing, and the next good bind sets real params again through the same path. Both the bind and the reset need the lookup of that cached listener, including creating it under R.id.biz_mv_listener_tag on first use, so I'll move the lookup into a small private helper instead of copying it.

Another option is to hide the whole item view or shrink it. The constructor fixes the cell's layout params to the grid cell size, and hiding cells would leave ragged gaps in a grid that numbers its items by position. Filtering unusable entries out belongs in the adapters and would not protect this holder against the next caller. An empty but sized cell is the smallest change that is correct for every caller.

The tag's GradientDrawable cached on mTagIv's tag is left alone. Hiding the tag is enough, and the next bind that has a tag recolors and reuses it as before. The rank label is hidden on the empty path even when mShowIndexAndHintFire is on, because a number with no item behind it means nothing. Its position still counts, so the next valid item keeps its own "No." value taken from its own position.

Nothing changes for valid data. The full bind path is unchanged apart from getting the listener through the helper, which returns the same cached instance with the same tag key. Callers construct the holder and call bindMvData exactly as today. The only behavior a caller can notice is on the two early-exit paths: the cell now empties, and the presenter no longer receives a stale item on tap. The comments at the top of the class and on bindMvData currently promise the old behavior, so both need rewording. The comment in onClick should also mention the new skip.

A test should bind a valid MVSimple at one position, then bind null at another position. It should assert that the name and count are empty, that the index, tag, gray and VIP views are hidden, and that performClick on the item view does not reach the presenter. A second case should do the same with an MVColumnSimple whose mv is null. A third should bind a valid item again afterwards and check that the click reports the new position and item. That proves the listener is re-armed.

The logging in both early exits stays as it is. These paths still indicate bad data upstream, and the log remains the way to find it.

@@ -2,9 +2,10 @@
  * Fills one MV grid cell with the item's cover, collect count and collected state, name, first
  * tag, an optional rank label, a gray overlay and a VIP mark. The constructor fixes the cell and
  * cover size once, at 1.6 times the given width in height, and bindMvData refills every view each
- * time the RecyclerView rebinds the holder. setShowIndexAndHintFire must be called before
- * bindMvData for the rank label to show. Clicks go through one listener cached on the item view's
- * tag; each bind updates its position and item, and a click forwards them to the presenter.
+ * time the RecyclerView rebinds the holder; data without a usable MV empties the cell instead.
+ * setShowIndexAndHintFire must be called before bindMvData for the rank label to show. Clicks go
+ * through one listener cached on the item view's tag; each bind updates its position and item, and
+ * a click forwards them to the presenter unless the last bind had no MV.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.cagetory.resourcelist;
 
@@ -111,12 +112,13 @@
     }
 
     /**
-     * Null data, a type other than the two below, or a wrapper with no MV makes the method return
-     * early, so the views keep whatever the previous bind put in them.
+     * Null data, a type other than the two below, or a wrapper with no MV makes the method empty
+     * the cell and return early, so a recycled holder never shows or opens the previous item.
      */
     public void bindMvData(IAdAbleData data, int position) {
         if (data == null) {
             Logger.log().e(TAG, "bindMvData: 绑定数据为空");
+            clearMvData(position);
             return;
         }
 
@@ -131,6 +133,7 @@
 
         if (null == mvSimple) {
             Logger.log().e(TAG, "bindMvData: 数据源为空");
+            clearMvData(position);
             return;
         }
         FrescoHelper.loadResizeImage(mCoverSdv, mvSimple.simg, mItemWidth, mItemHeight);
@@ -196,13 +199,47 @@
 
         // One listener per item view, stored under a keyed tag; setParams swaps in the current
         // position and item, so a click reports the latest bind rather than the first.
+        MvClickListener listener = obtainClickListener();
+        listener.setParams(position, mvSimple);
+        mBaseView.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the cell into an empty state when a bind has no usable MV, so a recycled holder shows
+     * neither the cover, texts and marks of the item it held before nor reports that item on click.
+     */
+    private void clearMvData(int position) {
+        // A null address leaves the cover on the placeholder set in the constructor.
+        mCoverSdv.setImageURI((String) null);
+
+        mCollectCountTv.setText("");
+        mCollectCountTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.biz_mv_collect_nor,
+                0, 0, 0);
+        mCollectCountTv.setTextColor(mBaseView.getResources().getColor(R.color.biz_mv_title));
+
+        mWorkNameTv.setText("");
+        mTagIv.setVisibility(View.INVISIBLE);
+        mIndexTv.setVisibility(View.INVISIBLE);
+        mGrayView.setVisibility(View.GONE);
+        mVipTagView.setVisibility(View.GONE);
+
+        // Keep the single listener but drop the item, so a click on the empty cell does nothing.
+        MvClickListener listener = obtainClickListener();
+        listener.setParams(position, null);
+        mBaseView.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the listener cached on the item view's keyed tag, creating and storing it on first
+     * use.
+     */
+    private MvClickListener obtainClickListener() {
         MvClickListener listener = (MvClickListener) mBaseView.getTag(R.id.biz_mv_listener_tag);
         if (listener == null) {
             listener = new MvClickListener();
             mBaseView.setTag(R.id.biz_mv_listener_tag, listener);
         }
-        listener.setParams(position, mvSimple);
-        mBaseView.setOnClickListener(listener);
+        return listener;
     }
 
     /**
@@ -212,8 +249,8 @@
 
         @Override
         public void onClick(View v) {
-            // With no presenter the click is ignored.
-            if (mPresenter != null) {
+            // With no presenter, or after a bind that had no MV, the click is ignored.
+            if (mPresenter != null && mvSimple != null) {
                 mPresenter.onClickMvItem(position, mvSimple);
             }
         }
